VariableParser repeats itself. The four scalar visits each spell out the same "assign from oc.pop_…" line. The map and list/set paths each carry their own copy of the counted-loop header, the opening and closing braces, the temporary declarations, the nested-parser construction with its attribute-suffix format, and the final Add line. Any change to the loop shape or the attribute naming therefore has to be made twice and kept in sync by hand. The generator should keep each emitted fragment in one place. The C# it prints for every type must stay exactly the same, character for character.

The class is a visitor that prints C# reading statements for one variable. Scalars print a single assignment of the form `prefix + varName + " = oc.pop_X();"`. Beans print a constructor call. Enums go through `parse`, which builds the same assignment from the lowercased boxing name. Lists and sets go through `parseCollection`. Maps have their own body in `visit(TypeMap)`.

The duplication is easy to point at. `visit(TypeInt)`, `visit(TypeFloat)`, `visit(TypeBool)` and `visit(TypeString)` are four copies of one `ps.println` that differ only in the word after `pop_`. `parse` is a fifth copy, with the word computed instead of written out. The map and collection paths share more than that. Both print the identical `for (int _i_ = 0, _size_ = oc.pop_int(); _i_ < _size_; ++_i_)` header and the opening brace. Both create `Define` with `prefix + '\t'`. Both create a nested `VariableParser` with `prefix + '\t'` and an attribute expression made by `String.format("%s + \"-v\" + _i_", attrName)`; the map also uses a `-k` variant. Both finish with `varName + ".Add(...)"` at one extra tab and a closing brace.

This matters because these lines define the reading order of the stream. The header pops the element count, and that has to match whatever writes the data. Today a maintainer who wants to change the loop form, the indentation of the body, or the attribute suffix has to find and update two places. Nothing in the code links them.

The scalar fix is a small private helper that takes the method suffix and prints the assignment. The four scalar visits each call it with their literal ("int", "float", "boolean", "string"). `parse` calls it with `BoxingName.get(type).toLowerCase()`. The javadoc on `parse` still holds, because it still builds the method name from the lowercased boxing name, and the file's header comment about one `pop_` call per scalar stays true.

For the loops I split the shared shape into four helpers. One opens the loop and prints the header and brace. One declares a temporary through `Define` at the inner indent. One fills a temporary with a nested `VariableParser`, given a one-letter tag for the attribute suffix. One prints the `Add` call with its argument text and then the closing brace. I considered a single helper that takes the whole element list and does everything, but the map interleaves its steps in a specific order: it declares `_k_`, then `_v_`, then parses `_k_`, then parses `_v_`. A single "declare and parse one element" helper would turn that into declare-parse-declare-parse. The printed C# would change, and so, more importantly, would the order of anything `Define` emits relative to the reads. Keeping declaration and parsing as separate helpers lets `visit(TypeMap)` keep its exact sequence while still using the shared pieces.

The attribute format becomes `String.format("%s + \"-%s\" + _i_", attrName, tag)`. With tag "v" this gives the same string as the old `"%s + \"-v\" + _i_"`, and with "k" the same as the old `-k` form. As the file's header says, the attribute expression is only passed to nested parsers and never printed, so what matters is that nested parsers get the same string. They do.

Here is an example. Say the table generator asks for a variable `items` of list-of-int type, with `indent()` giving two tabs. The attribute is then the literal `"items"`. The current code prints the loop header at two tabs, then `{`, then whatever `Define` prints for `_v_` at three tabs. Next comes a nested parser that receives attribute `"items" + "-v" + _i_` and prints `_v_ = oc.pop_int();` at three tabs, then `items.Add(_v_);` at three tabs, then `}`. Under the new helpers the calls are `beginLoop`, `defineElement(valueType, "_v_")`, `parseElement(valueType, "_v_", "v")` and `endLoop("_v_")`. They produce the same header, the same brace, the same `Define` call, a nested parser with the same attribute string, `prefix + '\t' + "items" + ".Add(" + "_v_" + ");"` (the same text as before), and the same closing brace.

For a map field `m` with int keys and string values, the old code prints the header and brace, `Define` for `_k_`, `Define` for `_v_`, `_k_ = oc.pop_int();`, `_v_ = oc.pop_string();`, then `m.Add(_k_, _v_);` and `}`. The new code calls `defineElement` for k then v, `parseElement` for k then v, and `endLoop("_k_, _v_")`. That is the same sequence, the same nested attributes (`... + "-k" + _i_` and `... + "-v" + _i_`), and the same final line.

There are a few edge cases. Nested collections still build a fresh `VariableParser` with `prefix + '\t'`, so the indentation still grows by one tab per level, exactly as now. Enums still route through `parse` to the new helper, and `BoxingName.get` is called the same way as before. The bean visit is untouched. The existing comments keep their meaning: the map's comment about popping the count once into `_size_` still sits above the call that prints that header, and the comments about `Dictionary.Add` throwing and `HashSet.Add` dropping duplicates still sit next to the call that prints the `Add` line. I also note that a list nested in a list reuses `_i_` and `_size_` in the inner loop. That probably deserves attention in C#, but it is outside this change, which must keep the output identical. With the header in one helper, any later fix to that naming would be a single edit.

Nothing public changes. The constructor signature and the visitor methods stay as they are. Callers in the bean, table and const-table generators construct `VariableParser(indent(), name, attr, ps)` and call `accept`, and that keeps working with identical output. The new helpers are private, and `parse` stays private.

A test should pin the printed text rather than the structure. That means capturing the `PrintStream` output for an int, a float, a bool, a string, an enum over int, a list of int, a set of string, a map of int to string, and a list of maps. Each should be compared against the output of the current generator, and the strings must match exactly, including tabs and the order of the `Define` output against the reads in the map case. A check that nested parsers receive the expected attribute text would also protect the format change, since that string feeds any nested collection logic further down.

@@ -39,22 +39,22 @@
 
 	public void visit(TypeInt type)
 	{
-		ps.println(prefix + varName + " = oc.pop_int();");
+		pop("int");
 	}
 
 	public void visit(TypeFloat type)
 	{
-		ps.println(prefix + varName + " = oc.pop_float();");
+		pop("float");
 	}
 
 	public void visit(TypeBool type)
 	{
-		ps.println(prefix + varName + " = oc.pop_boolean();");
+		pop("boolean");
 	}
 
 	public void visit(TypeString type)
 	{
-		ps.println(prefix + varName + " = oc.pop_string();");
+		pop("string");
 	}
 
 	public void visit(TypeList type)
@@ -73,16 +73,14 @@
 		Type valueType = type.getValueType();
 		// The count is popped once into `_size_` before the loop, so the stream holds the entry
 		// count followed by alternating key and value data.
-		ps.println(prefix + "for (int _i_ = 0, _size_ = oc.pop_int(); _i_ < _size_; ++_i_)");
-		ps.println(prefix + '{');
-		keyType.accept(new Define(prefix + '\t', "_k_", ps));
-		valueType.accept(new Define(prefix + '\t', "_v_", ps));
+		beginLoop();
+		defineElement(keyType, "_k_");
+		defineElement(valueType, "_v_");
 		// The key is emitted before the value, so each entry is read key first.
-		keyType.accept(new VariableParser(prefix + '\t', "_k_", String.format("%s + \"-k\" + _i_", attrName), ps));
-		valueType.accept(new VariableParser(prefix + '\t', "_v_", String.format("%s + \"-v\" + _i_", attrName), ps));
+		parseElement(keyType, "_k_", "k");
+		parseElement(valueType, "_v_", "v");
 		// In the generated code, `Dictionary.Add` throws if a key repeats in the data.
-		ps.println(prefix + '\t' + varName + ".Add(_k_, _v_);");
-		ps.println(prefix + '}');
+		endLoop("_k_, _v_");
 	}
 
 	public void visit(Bean type)
@@ -101,18 +99,58 @@
 	 */
 	private void parse(Type type)
 	{
-		ps.println(prefix + varName + " = oc.pop_" + BoxingName.get(type).toLowerCase() + "();");
+		pop(BoxingName.get(type).toLowerCase());
+	}
+
+	/**
+	 * Emits `varName = oc.pop_<kind>();` at the current prefix.
+	 */
+	private void pop(String kind)
+	{
+		ps.println(prefix + varName + " = oc.pop_" + kind + "();");
 	}
 
 	private void parseCollection(TypeCollection collection)
 	{
 		Type valueType = collection.getValueType();
+		beginLoop();
+		defineElement(valueType, "_v_");
+		parseElement(valueType, "_v_", "v");
+		// For a List this appends; for a HashSet a repeated value is silently dropped by `Add`.
+		endLoop("_v_");
+	}
+
+	/**
+	 * Opens a loop that pops the element count once into `_size_` and runs that many passes.
+	 */
+	private void beginLoop()
+	{
 		ps.println(prefix + "for (int _i_ = 0, _size_ = oc.pop_int(); _i_ < _size_; ++_i_)");
 		ps.println(prefix + '{');
-		valueType.accept(new Define(prefix + '\t', "_v_", ps));
-		valueType.accept(new VariableParser(prefix + '\t', "_v_", String.format("%s + \"-v\" + _i_", attrName), ps));
-		// For a List this appends; for a HashSet a repeated value is silently dropped by `Add`.
-		ps.println(prefix + '\t' + varName + ".Add(_v_);");
+	}
+
+	/**
+	 * Declares a loop-body temporary named `name` for an element of the given type.
+	 */
+	private void defineElement(Type type, String name)
+	{
+		type.accept(new Define(prefix + '\t', name, ps));
+	}
+
+	/**
+	 * Fills the temporary `name` with a nested parser whose attribute is `attrName + "-<tag>" + _i_`.
+	 */
+	private void parseElement(Type type, String name, String tag)
+	{
+		type.accept(new VariableParser(prefix + '\t', name, String.format("%s + \"-%s\" + _i_", attrName, tag), ps));
+	}
+
+	/**
+	 * Adds the loop temporaries to `varName` and closes the loop.
+	 */
+	private void endLoop(String args)
+	{
+		ps.println(prefix + '\t' + varName + ".Add(" + args + ");");
 		ps.println(prefix + '}');
 	}
 }
